Adding and removing a participant disagree about who counts as the same person. Adding compares ids, while removing needs an entry equal to the incoming object. When the list holds an outdated copy of someone, removing them by a newer copy that is not equal to it leaves them in the list, and adding the newer copy is silently ignored. Both should go by id: after a removal no entry with that id remains, and after an addition the person appears exactly once, with the incoming details, in their existing position or at the end if new.

Variants 4 and 5 of this callback do opposite jobs on the same data. Each reads a participant list from state, works on a copy, and hands the outcome to callback. Since they are counterparts, they ought to share one notion of which entry belongs to the incoming participant. They do not, and the trouble comes from that.

Variant 4 calls list.remove(participant) on the copy. That call goes by equals and drops only the first element that is equal. Variant 5 walks the list and compares the id field of each entry with participant.id. So the adding side says that two objects with the same id are one participant, whereas the removing side demands full equality. The second rule can be stricter than the first, and any object that falls between the two rules is handled badly.

Take a state list with ids 3 and 7, where the stored 7 carries older details, and let a fresh copy of 7 arrive that is not equal to the stored one. Under variant 4 the present code finds nothing equal, leaves the copy of the list alone and forwards 3 and 7. The user asked for 7 to go and 7 is still there. Under the new code the stored 7 matches by id and the forwarded list holds only 3.

The same input under variant 5 shows the other half. Today the search stops at the stored 7, existing is not null, nothing is added, and the forwarded list still has the old 7. The newer details are thrown away without a sign. With the new code the fresh 7 takes the slot of the stored one, so the result is 3 followed by the new 7. An incoming 9 is still appended after 3 and 7, just as it is now.

How often variant 4 fails depends on what Participant does in equals, which still has to be checked. If it compares every field, any changed detail breaks the removal. If it does not define equals at all, every separately loaded copy breaks it. If it happens to compare only the id, removal already finds the right entry, and the new code merely stops relying on that. The fault in variant 5 does not depend on equals, because the code there looks only at the id and then discards the incoming object.

I choose the id as the common rule because the file already treats it that way when it decides whether someone is present. Going the other way, with equality in both variants, would make things worse: a fresh copy of 7 would no longer match the stored 7, and the list would end up with the same person twice. Changing equals on Participant is not attractive either, since other code probably relies on its present meaning, for instance to notice that a detail has changed.

I put the comparison into one small method, isSameParticipant, which both list operations use. That is the point of the fix more than the individual loops: if the two variants each keep their own comparison, they can drift apart again. It takes the participant and not a bare id, so the comparison stays between the same two id fields that variant 5 compares today, and nothing has to be assumed about the field beyond that.

For the lists themselves I build a new ArrayList entry by entry in withoutParticipant and withParticipant. The present variant 5 searches the original while adding to a separate copy, which is easy to misread and would get harder to follow once a replacement is needed as well. A single pass that decides for each entry whether to keep it, replace it or leave it out is simpler. The result still goes through B8.p_2.H1 before it reaches callback, so the last conversion of the list is the same one as now.

Duplicates need a decision. Variant 5 never adds a second entry with an id that is already present, but the list in state may come from somewhere else. If it holds 7, 3 and another 7, a removal that takes out only one of them would leave the person in the list, so I drop every match and the result is just 3. For an addition I put the incoming copy in the first matching position and skip later matches, which gives the new 7 followed by 3. This means that a list with repeated ids shrinks when that id is added again, and that is a visible difference I want.

Position matters too. Removing the old entry and appending the new one would be shorter to write, but then choosing someone again would push them to the end of whatever row or list is drawn from the result. With ids 7 and 3, a refreshed 7 should remain first. Replacing in place keeps the order steady, and only people who are really new go to the end.

Several cases should come out as they do today. An empty list given to variant 5 produces a list with just the participant, and given to variant 4 it produces an empty list. Removing an id that is absent forwards the same entries in the same order, and callback is still called in that case. I keep that call deliberately, because a caller may depend on being told after every click, and suppressing it would be a separate decision.

One subtle difference is that variant 4 now casts every entry to Participant in order to read its id, which list.remove does not need to do. Variant 5 already does that for each entry up to the first match, so a list that held anything else would already fail there. I consider that acceptable. Both variants also now visit the whole list, while the old search could stop early, but a participant list is probably short and the copy already touches every element.

Neither variant writes state, and that remains so: they read it once and pass the new list to callback, which presumably leads to the update. The checks on participant and on the list value stay in front of the new calls. LocationSettingsChecker builds its updater with variant 0, so it is not affected, and the constructors keep their parameters. The java.util.Iterator import has no further use once the hand-written search is gone, and the comments that describe matching by equality and an unchanged list for a known id have to say what now happens.

A test should use two Participant objects with the same id that are not equal, since a test with the same instance passes under the old removal too. It should pin down that variant 4 forwards a list without that id, that variant 5 forwards the incoming instance at the old index with the size unchanged, that an unknown id is appended, and that repeated ids collapse as described. It is also worth asserting that the state still holds its original list afterwards and that callback is called exactly once each time, including when the removed id is absent.

@@ -2,9 +2,11 @@
  * Single-argument callback whose variant decides how an incoming value updates a shared
  * MutableState and what is passed on to callback. Variants 0 to 2 store a value in state and
  * forward it. Variant 3 fills a LazyRow from the list held in state. Variants 4 and 5 derive a new
- * participant list from state and forward it without writing state. Any other variant flips a
- * Boolean state and forwards the clicked OptionItem. LocationSettingsChecker builds variant 0 to
- * report location-settings results.
+ * participant list from state and forward it without writing state: 4 leaves the incoming
+ * participant out, 5 puts it in. Both match entries by id alone, so an entry with the same id but
+ * other details counts as the same participant. Any other variant flips a Boolean state and
+ * forwards the clicked OptionItem. LocationSettingsChecker builds variant 0 to report
+ * location-settings results.
  */
 package app.ui2;
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import options.OptionItem;
@@ -30,10 +31,27 @@
         this.callback = callback;
     }
 
+    // The id alone identifies a participant; two copies of one participant may differ otherwise.
+    private static boolean isSameParticipant(Object entry, Participant participant) {
+        return ((Participant) entry).id == participant.id;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // invoke only delegates to o, so both entry points behave the same.
         return o(o);
+    }
+
+    // Copies current without any entry that has the id of participant. When no entry matches, the
+    // result holds the same entries in the same order.
+    private static List withoutParticipant(List current, Participant participant) {
+        ArrayList list = new ArrayList(current.size());
+        for (Object entry : current) {
+            if (!isSameParticipant(entry, participant)) {
+                list.add(entry);
+            }
+        }
+        return B8.p_2.H1(list);
     }
 
     public final Object o(Object o) {
@@ -84,11 +102,9 @@
                     N8.j_2.f("participant", participant);
                     List value = (List) state.getValue();
                     N8.j_2.f("<this>", value);
-                    ArrayList list = B8.p_2.I1(value);
-                    // remove drops only the first element equal to participant. An absent
-                    // participant leaves the copy unchanged, and the copy is still forwarded.
-                    list.remove(participant);
-                    List result = B8.p_2.H1(list);
+                    // Every entry with the incoming id is left out. For an absent id the same
+                    // entries are still forwarded.
+                    List result = withoutParticipant(value, participant);
                     callback.o(result);
                     return A8.r_2.a;
                 }
@@ -98,24 +114,9 @@
                     N8.j_2.f("participant", participant);
                     List value = (List) state.getValue();
                     N8.j_2.f("<this>", value);
-                    ArrayList list = B8.p_2.I1(value);
-                    // The search walks the original list while any addition goes to the copy.
-                    // Example: with ids 3 and 7, an incoming id 7 forwards the list unchanged, id
-                    // 9 is appended, and an empty list always gets the participant.
-                    Iterator iterator = value.iterator();
-                    Object existing;
-                    // Look for a participant with the same id
-                    do {
-                        if (!iterator.hasNext()) {
-                            existing = null;
-                            break;
-                        }
-                        existing = iterator.next();
-                    } while (((Participant) existing).id != participant.id);
-                    if (existing == null) {
-                        list.add(participant);
-                    }
-                    List result = B8.p_2.H1(list);
+                    // Example: with ids 3 and 7, an incoming id 7 takes the place of the stored 7,
+                    // id 9 is appended, and an empty list always gets the participant.
+                    List result = withParticipant(value, participant);
                     callback.o(result);
                     return A8.r_2.a;
                 }
@@ -132,6 +133,26 @@
         }
     }
 
+    // Copies current so that participant is in it exactly once: at the position of the first entry
+    // with the same id, or at the end when there is none. Later entries with that id are left out.
+    private static List withParticipant(List current, Participant participant) {
+        ArrayList list = new ArrayList(current.size() + 1);
+        boolean placed = false;
+        for (Object entry : current) {
+            if (!isSameParticipant(entry, participant)) {
+                list.add(entry);
+            } else if (!placed) {
+                // The incoming copy replaces the stored one, which may be outdated.
+                list.add(participant);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            list.add(participant);
+        }
+        return B8.p_2.H1(list);
+    }
+
     public ListStateUpdater(M8.k_2 callback, MutableState state, int variant) {
         super(1);
         this.variant = variant;
